The pager asks a page whether it may scroll away while a touch is being handled, so the page's scroll check probably runs on every move event. Today that check measures the photo twice, once for "can go left" and once for "can go right", although both measurements use the same condition. Each pass copies the matrix values, resets the display rectangle and maps it through the display matrix. The check should measure the photo only once per call and still give exactly the answers it gives now in every case.

getCount builds its answer from two flags, countCanGoLeft and countCanGoRight. Each flag comes from its own block, and the two blocks run the same checks apart from the variable names leftView and rightView. Each block first checks that activeFragment and photoView are non-null, then imageLoaded, then scaleDetector.isInProgress(). Only when no pinch is in progress does it call displayMatrix.getValues(matrixValues), reset displayRect from imageRect, map it with displayMatrix.mapRect, and compare the mapped width with getWidth(). After that, a four-way ternary turns the two flags into SCROLL_BOTH, SCROLL_LEFT, SCROLL_RIGHT or SCROLL_NONE.

The pager probably calls getCount while a drag is being decided, so it is called often, and every call where the image is loaded and no pinch is running does the matrix work twice. Nothing changes between the two blocks. They run one after the other on the same thread, with no call in between that could change imageLoaded, the scale detector, the matrix or the view width. The second block therefore always repeats the first block's result. The doc comment already says as much: the answer can only be SCROLL_BOTH or SCROLL_NONE. That means the SCROLL_LEFT and SCROLL_RIGHT branches of the final ternary can never be reached.

My plan is to keep the first block as it is, drop the second block and the countCanGoRight flag, and return SCROLL_BOTH when countCanGoLeft is set and SCROLL_NONE when it is not. The other approach the code suggests is to pull the measurement into a helper that both directions call. That would still run the matrix work twice unless the helper's result were kept, and keeping it is exactly what one flag already does. So the smaller change that simply reuses the one answer is the better one.

Inside the first block there is also a repeated test. The inner condition reads "!leftView.imageLoaded || imageWidth <= viewWidth", but that branch is only reached after the outer "if (!leftView.imageLoaded)" has already failed. imageLoaded is therefore known to be true at that point, so I reduce the test to "imageWidth <= viewWidth". The width comparison itself stays as it is, including its direction: equal widths still count as not scrollable.

I keep the getValues call into matrixValues. Its result is not read in getCount, but it writes into a field of the photo view, and other code in the view probably reads that array. Removing it would change shared state rather than just remove repeated work, so that is a separate question. What I remove is the second getValues, set and mapRect sequence, which wrote identical values into the same fields a moment after the first one.

Two examples show the outcome. Take a resumed page whose image maps to 1500 px inside a 1080 px view. Today both blocks map the rectangle, both find 1500 > 1080, both flags are 1, and the ternary returns SCROLL_BOTH. With the new lines the rectangle is mapped once, countCanGoLeft is 1, and the return is SCROLL_BOTH. Now take a page that is paused (activeFragment is null) or whose photoView has already been cleared by onDestroyView. Today both blocks skip the measurement and both flags are 0, giving SCROLL_NONE. The new code skips the one block and also returns SCROLL_NONE. During a pinch, the old code returned SCROLL_BOTH without measuring, and so does the new code. An unloaded image gives SCROLL_NONE before and after. Callers see the same codes in every case. ScanPagerFragment reads photoView.imageLoaded directly, and the adapter only reads photoView and caption, so neither depends on the removed flag.

The doc comment on getCount has to change, because it describes "two checks" being built. It should now say that the two directions rest on one condition that is measured once. The comment in the first block about copying and mapping the rectangle is still accurate. I put a short note at the return explaining why the right-hand answer is the left-hand one, so nobody later adds the duplicate back as a "fix".

A test should fix the four outcomes: not resumed gives SCROLL_NONE, not loaded gives SCROLL_NONE, a pinch in progress gives SCROLL_BOTH, and a mapped width compared with the view width gives SCROLL_BOTH when wider and SCROLL_NONE when equal or narrower. The equal case, for example 1080 against 1080, catches any accidental flip of the comparison. A test with a mock matrix could also check that mapRect is called exactly once per getCount call when no pinch is in progress.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns a PagerConstants scroll code built from two checks: "can go left" and "can go
-     * right". The two checks use identical conditions, so the result is always SCROLL_BOTH or
+     * Returns a PagerConstants scroll code. "Can go left" and "can go right" rest on the same
+     * condition, so it is measured once per call and the result is always SCROLL_BOTH or
      * SCROLL_NONE. A page can be scrolled when a scale gesture is in progress, or when the loaded
      * image, mapped through displayMatrix, is wider than the view. For example, an image mapped to
      * 1500 px inside a 1080 px view gives SCROLL_BOTH. An image that is not loaded, or a fragment
@@ -128,7 +128,6 @@
      */
     public final int getCount() {
         int countCanGoLeft;
-        int countCanGoRight = 1;
         if ((this.activeFragment != null) && (this.photoView != null)) {
             ScanPhotoView leftView = this.photoView;
             int canScrollLeft;
@@ -142,7 +141,8 @@
                 leftView.displayMatrix.mapRect(leftView.displayRect);
                 float viewWidth = leftView.getWidth();
                 float imageWidth = leftView.displayRect.right - leftView.displayRect.left;
-                if (!leftView.imageLoaded || imageWidth <= viewWidth) {
+                // imageLoaded is already known to be true on this branch.
+                if (imageWidth <= viewWidth) {
                     canScrollLeft = 0;
                 } else {
                     canScrollLeft = 1;
@@ -160,38 +160,9 @@
         } else {
             countCanGoLeft = 0;
         }
-        if ((this.activeFragment != null) && (this.photoView != null)) {
-            ScanPhotoView rightView = this.photoView;
-            int canScrollRight;
-            if (!rightView.imageLoaded) {
-                canScrollRight = 0;
-            } else if (!rightView.scaleDetector.isInProgress()) {
-                rightView.displayMatrix.getValues(rightView.matrixValues);
-                rightView.displayRect.set(rightView.imageRect);
-                rightView.displayMatrix.mapRect(rightView.displayRect);
-                float viewWidth = rightView.getWidth();
-                float imageWidth = rightView.displayRect.right - rightView.displayRect.left;
-                if (!rightView.imageLoaded || imageWidth <= viewWidth) {
-                    canScrollRight = 0;
-                } else {
-                    canScrollRight = 1;
-                }
-            } else {
-                canScrollRight = 1;
-            }
-            if (canScrollRight == 0) {
-                countCanGoRight = 0;
-            }
-        } else {
-            countCanGoRight = 0;
-        }
-        int finalValue;
-        if (countCanGoLeft != 0) {
-            finalValue = countCanGoRight != 0 ? PagerConstants.SCROLL_BOTH : PagerConstants.SCROLL_LEFT;
-        } else {
-            finalValue = countCanGoRight != 0 ? PagerConstants.SCROLL_RIGHT : PagerConstants.SCROLL_NONE;
-        }
-        return finalValue;
+        // The right-hand check would repeat the same measurement on unchanged state, so its answer
+        // is always the left-hand one and the page can only scroll both ways or not at all.
+        return countCanGoLeft != 0 ? PagerConstants.SCROLL_BOTH : PagerConstants.SCROLL_NONE;
     }
 
     /**
